The interstitial ad wrapper always reports itself as ready, even before anything has loaded, after a load has failed, or after the ad has already been shown. Callers that check readiness before showing get a meaningless answer. They also have no way to stop an ad that has sat around too long from being shown. I want readiness to reflect the real state: an ad is loaded, has not been shown yet, and is still inside an optional validity window that callers can set. Showing should refuse an ad that is not ready. By default there is no time limit.

Right now `isReady()` is a bare `return true;`. It does not look at `ksInterstitialAd` or at whether a load ever finished. It also ignores whether the ad was already consumed by `showAd`. Any code that asks the wrapper whether it can show gets yes in every state. That includes a freshly constructed wrapper whose `load()` has not even run. `showAd` itself guards only against a null `ksInterstitialAd` or a null activity. So if the wrapper keeps an ad from an earlier load, it can be shown a second time. It can also be shown long after it was fetched.

The other wrappers in this family share `isReady()` through the base class. The base class or the scheduling code probably consults it before calling `showAd`, which would make this answer matter. That still has to be checked. Either way, the wrapper is the only place that knows when the SDK handed back an ad and when it was displayed, so the fix belongs here.

I want to track two small pieces of state. The first is the moment the current ad finished loading, with zero meaning no usable ad. The second is whether that ad has been shown. On top of that I add one option, a validity duration in milliseconds, where zero or less means no limit. The default is zero, so nobody gets an expiry they did not ask for. Callers opt in through a public setter, and a getter and an `isExpired()` check are exposed next to it. Code that wants to discard and reload stale ads can then ask directly instead of inferring it from `isReady()`.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An ad's age should not jump when the user or the network changes the wall clock, and elapsed realtime only moves forward. The class already depends on the Android framework, so adding the `android.os.SystemClock` import adds no new library. Because the state is written from SDK callbacks and read from whatever thread asks for readiness, I mark the fields `volatile`. Reads then see the latest values without adding locking around the SDK calls.

The load time is set in `onInterstitialAdLoad` right after `ksInterstitialAd = list.get(0)`, and the shown flag is cleared at the same point. That is the only place a usable ad appears. At the start of `loadAdInternal` I reset the load time to zero and clear the shown flag. This way a reload in progress never reports the previous ad as ready. The error path and the empty-list path then need nothing extra, because the load time is already zero when they run.

One consequence deserves care. If a reload fails while an older ad object is still held in `ksInterstitialAd`, the old ad is no longer considered ready, and `showAd` will not show it. Before, it would have been shown. I think that is right, since the wrapper has just been asked to replace it and the caller has been told the load failed. Still, it is a visible difference.

The shown flag is set in `showAd` just before `showInterstitialAd` is called. I also set it in the `onAdShow` callback. Then an ad that the SDK displays through any route is marked as consumed as soon as impression fires. Setting it before the SDK call rather than after means a second `showAd` arriving during the SDK's own show work is already refused.

`isReady()` becomes false when `ksInterstitialAd` is null, when the ad was shown, when the load time is zero, or when `isExpired()` says the window has passed. `isExpired()` is true only if an ad actually loaded and a positive duration is set. It also needs the elapsed time since loading to be greater than or equal to the duration. An ad that never loaded is not "expired", it is simply absent, and `isReady()` already covers that case. The comparison is `>=`, so an ad exactly at its limit counts as expired. `showAd` adds `!isReady()` to its existing early-return condition. It keeps returning silently as before, with no new callback and no exception.

As an example, take a wrapper where `setValidDuration(1800000)` was called and the ad loaded at elapsed realtime 100000. Today, `isReady()` returns true at every point, including before the load. With the new lines, a check at 1000000 gives an age of 900000, which is under 1800000, so the ad is ready and `showAd` shows it. A check at 2000000 gives an age of 1900000, which is at least 1800000. `isExpired()` is true, `isReady()` is false, and `showAd` returns without calling the SDK. With the default duration of zero, the same ad stays ready until it is shown, no matter its age. After one successful `showAd`, a second call does nothing.

I considered leaving `isReady()` alone and only adding an expiry check inside `showAd`. That would keep the misleading `true` before load and after display, and the task is to make readiness truthful. I also thought about clearing `ksInterstitialAd` after display. That could break the interaction listener or `getNativeAdObject()`, which reads the SDK object by reflection and may be called after the ad is on screen. Keeping the object and tracking state beside it avoids both problems.

Nothing else changes. The constructor signature stays the same, so the existing construction in the loader factory compiles and behaves as today. `getAdSourceType()`, the listener callbacks that forward to `adListener`, the sound handling, and the error reporting are all untouched. The one exception is the extra flag assignment in `onAdShow`.

Tests should pin down several cases. `isReady()` is false before `load()`, true after a successful load callback, and false after `showAd`. With a positive duration it turns false once elapsed time reaches the limit, and with zero it never expires. `isExpired()` is false for a wrapper that never loaded. Finally, starting a new load makes a previously loaded ad report not ready until the new result arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +22,38 @@
 public class InterstitialAdWrapper extends BaseAdWrapper {
     public KsInterstitialAd ksInterstitialAd;
     public KsInterstitialAd.AdInteractionListener adInteractionListener;
+    /** Elapsed realtime when the current ad finished loading, 0 when no usable ad is loaded */
+    private volatile long loadedAtMillis;
+    /** Whether the current ad has already been shown */
+    private volatile boolean hasShown;
+    /** How long a loaded ad stays usable, 0 or less means no limit */
+    private volatile long validDurationMillis;
 
     public InterstitialAdWrapper(Context context, AdConfig2 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adListener, NativeAdData nativeAdData,String positionId) {
         super(context, adConfig, positionConfigItem, adListener, nativeAdData,positionId);
+    }
+
+    /**
+     * Sets how long a loaded ad may still be shown after it finished loading.
+     * A value of 0 or less disables the limit.
+     */
+    public void setValidDuration(long durationMillis) {
+        validDurationMillis = durationMillis;
+    }
+
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * Returns whether the loaded ad has outlived its valid duration.
+     * An ad that never loaded is not considered expired.
+     */
+    public boolean isExpired() {
+        long loadedAt = loadedAtMillis;
+        long validDuration = validDurationMillis;
+        return loadedAt > 0 && validDuration > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= validDuration;
     }
 
 
@@ -34,7 +64,13 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        if (ksInterstitialAd == null || hasShown) {
+            return false;
+        }
+        if (loadedAtMillis <= 0) {
+            return false;
+        }
+        return !isExpired();
     }
 
 
@@ -50,7 +86,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (ksInterstitialAd == null || activity == null) {
+        // Never show an ad that is not loaded, already shown or expired
+        if (ksInterstitialAd == null || activity == null || !isReady()) {
             return;
         }
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
@@ -59,6 +96,7 @@
         if (soundMode!=0){
             videoPlayConfig.setVideoSoundEnable(soundMode != 1);
         }
+        hasShown = true;
         ksInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
     }
 
@@ -69,6 +107,8 @@
 
 
     private void loadAdInternal(){
+        loadedAtMillis = 0;
+        hasShown = false;
         KsScene scene = createRequestBuilder().build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
@@ -92,6 +132,8 @@
                     return;
                 }
                 ksInterstitialAd = list.get(0);
+                hasShown = false;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 setExtraInfo(ksInterstitialAd.getMediaExtraInfo());
                 adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -109,6 +151,7 @@
 
                     @Override
                     public void onAdShow() {
+                        hasShown = true;
                         String videoPlayError = StringCipher.decrypt("");
                         if (adListener != null) {
                             adListener.onAdShowed();
